The counted overload of fetchRandomUsersForApplication hands any userCount to the users manager, including zero and negative values. A caller who miscomputes the count gets no clear signal about what went wrong. Such calls should fail immediately at the call site, with a message that names the method and the bad value. Positive counts should behave exactly as they do today.

Today the four-argument fetchRandomUsersForApplication forwards applicationId, onlyMyTeam, userCount and the listener straight to MidaLor.usersManager. Its own comment says that any range check, including for zero or negative counts, is left to the manager. So a count of 0 or -3 crosses the facade untouched. What happens next depends on the manager and probably on the server: an empty result, a rejected request reported through the listener, or something less obvious. In every case the caller learns late, and not at the line that passed the bad number. A count below one can never describe a sensible request for random users. That makes it a programming error the facade can catch on its own, with no knowledge of the manager's internals.

I want the check to throw an IllegalArgumentException before the manager is touched. Reporting through the listener would also be possible, but I do not know what failure callback RaveUsersListener offers. An argument error is also not an asynchronous outcome, so the listener is the wrong channel for it. I also considered guarding against usersManager being unset, since the class comment says it must be set before any call. That would be a generic check that fits every facade alike, and it does nothing for the count, which belongs to this method's contract. I put the check in a small private helper placed next to the overload. That keeps the overload a one-line forward plus one call, and it keeps the message text in one spot.

Examples: with userCount 0, the present code calls the manager with 0 and the outcome arrives later through the listener, if at all. With the new code the call throws at once with "fetchRandomUsersForApplication: userCount must be at least 1 but was 0", and the manager is never called. With -3 the message ends in "but was -3". With 50, the value the existing users test passes, the check passes and the manager receives exactly the same arguments as before. The boundary is userCount < 1, so 1 is allowed. I am not adding an upper limit, because nothing in this class states one. The no-argument and applicationId-only overloads take no count, so they are untouched.

Two comments become false and need mending. The Javadoc on the overload now has to say that counts below one are rejected here, not left to the manager. The file header claims that every method hands its arguments unchanged to the manager. That is still true of what gets forwarded, but it should mention that the counted query can refuse before forwarding.

A test should call the counted overload with 0 and with -1 and expect IllegalArgumentException with the value in the message. It should also verify that the listener never fires in those cases. A call with 1 should still reach the manager normally.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static entry points for user work: account existence checks, token and identity
  * lookups, random user queries, and reading or refreshing user records. Every method hands its
- * arguments unchanged to the users manager. Methods taking a listener or callback return void and
+ * arguments unchanged to the users manager, except that the counted random user query rejects a
+ * count below one before calling it. Methods taking a listener or callback return void and
  * deliver results through it, while getCurrent and getUserById return a RaveUser directly.
  */
 package co.midalor.sdk.core;
@@ -64,11 +65,23 @@
   }
   
   /**
-   * userCount is passed as is, so any range check, including for zero or negative counts, is left
-   * to the manager.
+   * userCount must be at least 1. A zero or negative count is rejected here with an
+   * IllegalArgumentException naming the value, before the manager is called and before the
+   * listener can be invoked. Any upper limit is still left to the manager.
    */
   public static void fetchRandomUsersForApplication(String applicationId, boolean onlyMyTeam, int userCount, RaveUsersManager.RaveUsersListener callback) {
+    checkUserCount(userCount);
     MidaLor.usersManager.fetchRandomUsersForApplication(applicationId, onlyMyTeam, userCount, callback);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Rejects a random user count that could never describe a valid request.
+  //------------------------------------------------------------------------------------------------------------------
+  private static void checkUserCount(int userCount) {
+    if (userCount < 1) {
+      throw new IllegalArgumentException("fetchRandomUsersForApplication: userCount must be at least 1 but was "
+          + userCount);
+    }
   }
 
 
